Pressing reset while a started run is still finishing leaves the progress view showing, then the done message replaces the reset text. Starting twice quickly lets the first run's completion end the second's progress early. Only the most recent action should decide what the screen shows.

Each press of start spawns a thread that pauses for at least 200 ms and then posts a runnable to the main thread. That runnable sets the done text and hides the progress view without checking anything beyond whether each view is null. It cannot tell whether the run it belongs to is still the one the user cares about. The reset handler sets the reset text but, as its own comment says, leaves the progress view alone, so nothing cancels a completion that is still on its way.

Take a start whose pause comes out at 350 ms, with reset pressed after 100 ms. At present the reset text appears with progress still visible, and about 250 ms later the done text overwrites it. With the change, reset hides progress at once and the late completion returns without touching either view. Now take two starts 100 ms apart, with pauses of 300 ms and 500 ms. Today the first completion announces done and hides progress at 300 ms, although the second run lasts until about 600 ms. With the change, only the second completion has any effect.

I give each start a number and let its completion act only while that number is still the latest; reset advances the number too. Removing callbacks from the handler would not be enough, because during the pause nothing has been posted yet and there is nothing to remove. Interrupting the thread does not help either, since an interrupt only shortens the pause and the result is still posted. The click handlers and the posted runnable all run on the main thread, so a plain int field needs no locking.

Once reset discards the completion, nothing else would hide the progress view, so reset has to hide it itself, with the same null check the completion uses. The comment in the reset handler must change to match; saved preferences and form inputs remain untouched by reset. A test should pin down three cases: a single start still ends with the done text and hidden progress, a reset during the pause keeps the reset text, and of two overlapping starts only the later one finishes the display.

@@ -25,6 +25,10 @@
 import android.widget.TextView;
 
 public class CoreNetworkManagerActivity extends Activity {
+
+    // Number of the latest start or reset. A completion carrying an older number is ignored. Only
+    // touched on the main thread.
+    private int latestRun = 0;
 
     /**
      * Builds a fresh GenBaseData and XmThemeData, initialises both before any run step, then calls
@@ -356,6 +360,7 @@
                             // run.
                             prefs.edit().putString(ResourceKeys.typePrefKey(), chosen).putString(ResourceKeys.modePrefKey(), radio).putLong(ResourceKeys.timePrefKey(), System.currentTimeMillis()).apply();
 
+                            final int runNumber = ++latestRun;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -368,6 +373,10 @@
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A later start or a reset now owns the views.
+                                            if (runNumber != latestRun) {
+                                                return;
+                                            }
                                             if (finalTvStatus != null) {
                                                 finalTvStatus.setText(ResourceKeys.networkDoneText());
                                             }
@@ -390,13 +399,18 @@
             View btnReset = findViewById(btnResetId);
             if (btnReset != null) {
                 final TextView finalTvStatus = tvStatus;
+                final View finalProgressView = progressView;
                 btnReset.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Reset leaves the progress view as it is and changes neither the
-                            // saved preferences nor the form inputs.
+                            // Reset drops any pending completion and hides the progress view. It
+                            // changes neither the saved preferences nor the form inputs.
                             setupEditChatList();
+                            latestRun++;
+                            if (finalProgressView != null) {
+                                finalProgressView.setVisibility(View.GONE);
+                            }
                             if (finalTvStatus != null) {
                                 finalTvStatus.setText(ResourceKeys.resetText());
                             }
